The SAML SSO user registry only evicts a user whose sessions have all ended once that user has been idle for a fixed fifteen minutes. That window is hard-coded, so a deployment that wants logged-out users to drop out of memory sooner, or to stay cached longer across frequent re-logins, has no way to change it. Make the idle window adjustable at runtime in milliseconds and readable back. Keep fifteen minutes as the default so current behaviour is unchanged, and reject nonsensical (negative) values.

Today `removeUser` decides eviction with `authnUserNode.getLastUsedTime() + 900000L < System.currentTimeMillis()`. It combines that with `activeSessions < 1`, where the count comes from `decrementActiveSessions()`. The literal 900000 is the only thing that controls how long an entry with no sessions lingers. It appears both in that expression and in the comments above it, and nothing outside the class can influence it. So the registry's retention policy is fixed at compile time, and any tuning means rebuilding the server.

What I want is a class-level setting holding the window. It defaults to the same 900000 ms, and there is a public setter and getter so administrative code or a startup hook can change it. The registry is already a static, thread-shared map, so the setting belongs beside it as static state. I make the field `volatile`, because the setter will probably run on a different thread from the logout handlers that read it. I also expose the default as a public constant so callers can restore it without repeating the magic number.

I considered reading a system property once in a static initializer instead. That would be tied to class-loading order, would not allow a change without a restart, and would introduce a new named server setting that other configuration might start to depend on. A plain setter is smaller and can be tested directly. If a property is wanted later, it can be wired through the setter elsewhere.

Negative values make no sense as a duration, so the setter throws `IllegalArgumentException`. Zero is allowed. Eviction still requires strictly more time than the window, so zero means an entry is evicted on a logout that leaves no sessions, provided at least a millisecond has passed since it was last used. That is the tightest setting and a legitimate one.

Rewriting the comparison matters once the window is user-supplied. The current form adds the window to the last-use timestamp. With an arbitrary large value such as Long.MAX_VALUE, that sum overflows to a negative number, so the check would always report the entry as expired, which is the opposite of what someone asking for "never" intends. I express the same condition as `System.currentTimeMillis() - getLastUsedTime() > idleTimeoutMillis`. For realistic timestamps this is algebraically identical to the present check, including the strict inequality, and it cannot overflow. The timestamp refresh after the check stays where it is, so the window still restarts after each call.

Some concrete values, with lastUsed = T and a logout at T + 600000 that takes the count to 0. Under the present lines, T + 900000 < T + 600000 is false, so the entry stays. Under the new lines with the default, 600000 > 900000 is also false, so nothing changes. After setting the window to 300000, 600000 > 300000 is true and the entry is removed. At the exact boundary of T + 900000 with the default, the old check gives T + 900000 < T + 900000, which is false, and the new one gives 900000 > 900000, also false. The two forms agree at the edge.

No existing signature changes. `addUser`, `removeUser` and `getUser` keep their parameters and results, so the login helper that calls `addUser(user)` is unaffected. The class header comment and the explanatory comment in `removeUser` both state the fifteen-minute figure as if it were fixed. I reword them to describe a configurable window with fifteen minutes as the default, so they don't become false.

A test should pin down several things. The getter returns the default before any change. The setter rejects -1 and leaves the previous value in place. With the window at 0, a single add followed by a remove a moment later evicts the user, so `getUser` returns null. With the default window, the same sequence keeps the user. Setting Long.MAX_VALUE must keep the entry rather than evict it. Because the setting is static, each test should restore the default constant afterwards so it cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps a static, thread-shared registry of SAML SSO users keyed by user name. Each user is
  * wrapped in an AuthnUserNode that tracks active sessions and last-use time. addUser registers or
  * refreshes an entry at login, getUser looks it up, and removeUser decrements the session count,
- * evicting the entry only when no sessions remain and it had been idle for over 15 minutes.
+ * evicting the entry only when no sessions remain and it had been idle for longer than the
+ * configurable idle window (15 minutes by default).
  */
 package com.wm.app.b2b.server.auth.saml;
 
@@ -15,6 +16,12 @@
 
 public class SAMLSSOUserManager {
     static Map<String, AuthnUserNode> containerUsers = new ConcurrentHashMap<String, AuthnUserNode>(1);
+    
+    // Default idle window (15 minutes) after which a user with no remaining sessions may be evicted.
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 900000L;
+    
+    // Current idle window; volatile so a change made on one thread is seen by all logouts.
+    private static volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     
     public static void addUser(SamlSSOUser samlSSOUser) {
     	
@@ -59,10 +66,11 @@
         	JournalLogger.logDebugPlus(60, 24, new Object[] {authnUserNode.toString()});        	
 	        int activeSessions = authnUserNode.decrementActiveSessions();
 	        // Uses the last-use time from before this call. For example, with the count reaching 0
-	        // at more than 900000 ms (15 minutes) after the last use, the entry is evicted; within
-	        // that window it stays even at zero sessions. The timestamp is then refreshed, which
-	        // starts a new window.
-	        boolean idleExpired = authnUserNode.getLastUsedTime() + 900000L < System.currentTimeMillis();
+	        // at more than the idle window (900000 ms, 15 minutes, by default) after the last use,
+	        // the entry is evicted; within that window it stays even at zero sessions. The timestamp
+	        // is then refreshed, which starts a new window. Elapsed time is compared rather than
+	        // adding the window to the timestamp, so very large windows cannot overflow.
+	        boolean idleExpired = System.currentTimeMillis() - authnUserNode.getLastUsedTime() > idleTimeoutMillis;
 	        authnUserNode.setLastUsedTime();
 	        
 	        if (activeSessions <1 && 
@@ -76,6 +84,21 @@
         } 
        
     }    
+    
+    /**
+     * Sets how long, in milliseconds, a user with no remaining sessions must have been idle
+     * before removeUser evicts it. Zero evicts on a logout that leaves no sessions once any
+     * time has passed since the last use.
+     */
+    public static void setIdleTimeoutMillis(long millis) {
+    	if (millis < 0)
+    		throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+    	idleTimeoutMillis = millis;
+    }
+    
+    public static long getIdleTimeoutMillis() {
+    	return idleTimeoutMillis;
+    }
     
     public static User getUser(String name) {
     	User user = null;
